When the day-of-words screen is recreated, for example after a rotation or after the system reclaims the process, it brings back the plan and the day but not where the user was in the word list. Someone reviewing a long day, scrolled far down among the groups, is dropped back at the top and has to find their place again. The screen should return to the same row, at the same offset, once the list has been filled again. If the list comes back shorter than before, it should show the last row rather than fail or stay at the top.

Today onSaveInstanceState writes only two things, KEY_PLAN and KEY_DAYOF, and onCreate reads the same two keys back when ParcelableStore has nothing for them. Nothing about the list itself is put into the Bundle by this class's own code. onCreate builds the adapter over the empty dataList, attaches it to the SwipeRecyclerView with a fresh LinearLayoutManager, and returns. The rows only appear after onStart has called refreshPlan. That method passes two DayOfWordsTask objects on, and those tasks fill dataList and update the adapter.

In principle RecyclerView hands its layout manager's saved state back on recreation. That state, however, is applied on a layout pass, and at that moment this adapter is still empty. Because the data arrives later, I expect the user usually lands on row 0. I want to make the restore independent of that timing and not trust the framework to get it right.

The restore needs two numbers: the first visible adapter position and the pixel offset of that row from the top padding. Those two values are exactly what LinearLayoutManager.scrollToPositionWithOffset takes. Saving only the position would snap the row to the top edge, and a half-visible group header would jump by up to a row's height. The offset is cheap to record, so I keep it. Both go into the Bundle under two new keys, KEY_POSITION and KEY_POSITION_OFFSET, next to the existing ones. This is instance state only and never reaches a server or stored data, so adding keys breaks nothing.

Reading the values back goes into onCreate, right after the DayOf is restored, and only when the Bundle is non-null. A fresh start leaves restoredPosition at RecyclerView.NO_POSITION, and that value means nothing is waiting. I keep the two values in public fields, restoredPosition and restoredOffset, because every other piece of state in this class is held that way. No existing caller reads or writes them, so their presence changes nothing for the code that already touches plan, dayOf, dataList, adapter, itemSet, pieceCountSlideView or popup.

The harder part is deciding when to apply the values. I cannot apply them in onCreate, because there are no rows yet. I also do not want to hook into DayOfWordsTask, because the restore belongs to the screen and not to the loading code. The adapter is attached through setAdapter, which means it is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it immediately after setAdapter. Whatever the tasks use to announce new rows, whether a full onChanged or an onItemRangeInserted, the observer calls applyRestoredPosition. That needs the RecyclerView import next to the existing LinearLayoutManager import.

applyRestoredPosition returns at once while nothing is pending or while the adapter still reports zero items. Otherwise it clamps the position to getItemCount() minus one and clears the pending state before it scrolls. Clearing first makes the restore happen once only. Every later onStart runs refreshPlan again and probably notifies the adapter again, and I do not want each of those to yank the list back to an old row after the user has scrolled on.

Clamping is for the case where the plan changed while the activity was gone. refreshPlan may replace plan with a fresh one for its bookId, so the day can come back with fewer rows. Scrolling to a position past the end would do nothing useful. Keeping the restore pending until enough rows arrive could make it fire much later, in the middle of the user's own scrolling. Showing the last row is the closest honest answer. When the position had to be clamped, the saved offset belongs to a different row, so I use 0 instead.

There is one trade-off in firing on the first non-empty notification. If the tasks inserted the rows in several small batches, the first batch could be shorter than the saved position, and the clamp would then settle too early. My guess is that the list is built and announced in one go, but that still has to be checked against the task code. Even if it is not, the result is a list scrolled as far as it could go at that moment, never a crash.

On the save side, the common case reads findFirstVisibleItemPosition from the layout manager. It then uses findViewByPosition to get that row's top minus the recycler's top padding, which is the frame scrollToPositionWithOffset expects. If no row is visible, the position is NO_POSITION and neither key is written, so a later restore sees the default and does nothing. A subtler case is recreation while a restore is still waiting, for example two rotations before the tasks finish. The layout manager would then report an empty list, and saving that would throw the user's place away. So when restoredPosition is still pending I write the pending pair back unchanged.

Here is an example. The user has scrolled until row 40 is the first visible row, with its top 12 pixels above the padding edge, and then rotates. Today this class's own code puts only the plan and the day into the Bundle, and after the tasks refill the list the user probably sees row 0. With the change the Bundle also holds 40 and -12. When the adapter reports 60 rows, the list is scrolled to position 40 with offset -12, the same view as before.

In the second example the day now has only 25 rows. The clamp gives position 24 with offset 0, so the user sees the end of the list rather than the top. With a fresh launch and no Bundle, nothing is read, nothing is pending, and the observer returns on every notification. Behaviour is then identical to today's, and it stays identical on every later onStart.

The comments need a little care. The class header says that onSaveInstanceState writes both objects back so a recreated activity can restore them. That is now incomplete, so I extend it to mention the first visible row and its offset and that the scroll happens once the rows arrive. The existing comment in onSaveInstanceState about null values not being written still holds for plan and dayOf. I add a separate comment for the position that explains why a pending pair is written back. The comment in onCreate that binding comes from getCustomView is still true, and the new code in onSaveInstanceState and applyRestoredPosition relies on it in the same way, casting binding.recycler to SwipeRecyclerView just as onCreate already does.

A test should pin down the round trip. Save with a known first visible row and offset, recreate, feed the adapter more rows than that position, and assert the layout manager's first visible position and the top of that row. It should also cover the shorter list landing on the last row with offset 0. It should cover a double recreation before any data still restoring the original position. Finally, a later data change after the restore must leave a manual scroll alone.

@@ -3,7 +3,8 @@
  * overlay. onCreate takes the Plan and DayOf from ParcelableStore, or from the saved Bundle if
  * that yields nothing. It then wires the adapter, swipe menu, click listeners and button onto the
  * binding that getCustomView built. onSaveInstanceState writes both objects back under the same
- * keys, so a recreated activity can restore them. Each onStart re-reads the plan through
+ * keys, along with the first visible row of the list and its offset, so a recreated activity can
+ * restore them and scroll back once the rows arrive. Each onStart re-reads the plan through
  * refreshPlan and may pass a tip to RunOnceHelper, while the back key and the options menu lead to
  * the overlay and an action dialog.
  */
@@ -63,6 +64,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.G_2;
 import com.bumptech.glide.c_2;
@@ -86,6 +88,13 @@
     public PieceCountSlideView pieceCountSlideView;
     public final SlideListener slideListener = new SlideListener(19);
     public ProfileBinding popup;
+    /**
+     * List position and top offset read back from the saved Bundle; they wait here until the
+     * adapter reports its first non-empty data, because the rows are filled only after onStart
+     * has asked for them. NO_POSITION means nothing is waiting.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
+    public int restoredOffset = 0;
     /**
      * swipeMenuCreator and itemClickListener are two separate DayOfWordsCallbacks built the same
      * way from this activity; onCreate registers one as the swipe menu creator and the other as
@@ -183,6 +192,11 @@
         DayOf dayOf = rawDayOf instanceof DayOf ? (DayOf) rawDayOf : null;
         if (dayOf == null && bundle != null) dayOf = bundle.getParcelable("KEY_DAYOF");
         if (dayOf != null) this.dayOf = dayOf;
+        // Only a recreated activity has a position to bring back; a fresh one starts at the top.
+        if (bundle != null) {
+            restoredPosition = bundle.getInt("KEY_POSITION", RecyclerView.NO_POSITION);
+            restoredOffset = bundle.getInt("KEY_POSITION_OFFSET", 0);
+        }
 
         GroupedWordList data = dataList;
         adapter = new DuplicatesAdapter(this, R.layout.row_day_words_group, R.layout.row_day_words_word, data, 2);
@@ -194,6 +208,19 @@
         recyclerView.setOnItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The rows arrive later through the tasks that refreshPlan hands on, so the saved position
+        // can only be applied once the adapter announces data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRestoredPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyRestoredPosition();
+            }
+        });
         ((ButtonPanelBinding) this.binding.buttonPanel).button.setOnClickListener(new ClickRouter(10, this));
         // The guard keeps the overlay to one per activity instance; its popup gets slideListener
         // so slide events reach that shared listener.
@@ -202,6 +229,23 @@
             popup = SlideOverlayHelper.attachSlideOverlay(pieceCountSlideView, this);
             popup.listener = slideListener;
         }
+    }
+
+    /**
+     * Scrolls the list back to the position kept from the saved Bundle, once the adapter holds
+     * rows. A list that came back shorter than before is scrolled to its last row instead, without
+     * the saved offset. The position is used only once; later data changes leave the scroll alone.
+     */
+    public final void applyRestoredPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int position = Math.min(restoredPosition, count - 1);
+        int offset = position == restoredPosition ? restoredOffset : 0;
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+        SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.binding.recycler;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -280,5 +324,20 @@
         // written, so that field stays at its default after restore.
         if (plan != null) outState.putParcelable("KEY_PLAN", plan);
         if (dayOf != null) outState.putParcelable("KEY_DAYOF", dayOf);
+        // A position still waiting for data is written again unchanged, so a second recreation
+        // before the rows arrive does not reset the list to the top.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.binding.recycler;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt("KEY_POSITION", position);
+            outState.putInt("KEY_POSITION_OFFSET", offset);
+        }
     }
 }
